Each automation interface version states its own number again as the upper end of both the MSR and the AMSR compatibility range. Raising the version means keeping three literals in step, and missing one would make the application reject jars built against its own interface. State the number once per version, leaving the resulting ranges unchanged.

The constant V4_5_0 passes "4.5.0" as its version and then "[4.0.0,4.5.0]" twice, once for MSR and once for AMSR. The constructor parses the three strings independently, so nothing ties the upper ends of the ranges to myVersion. The only information the range strings really add is the lowest version each platform accepts. The rest is repetition: the upper end is the version itself, and both ends are included.

The danger shows when the number is raised. With the version set to "4.6.0" and one range left at "[4.0.0,4.5.0]", the constructor accepts it without complaint, yet that range does not include 4.6.0, so a jar compiled against the current interface falls outside it. ScriptCompileVersionVerifier takes its range from the current version for either platform, so such a slip would probably surface as a refused script jar. If the constructor receives only the lowest versions and takes the upper end from myVersion, that mismatch can no longer be written down.

I keep separate lowest versions for MSR and AMSR even though both are 4.0.0 now, because the two fields exist so that the platforms can differ. Sharing one range string in a constant would remove one copy but still leave the version repeated. The price of my approach is that a version can no longer declare a range that ends anywhere but at itself. That fits an application which loads jars up to its own interface version, and the constructor comment should say so. A small static helper builds both ranges, and it has to mark both ends as closed explicitly, since an open right end would shut out the version's own jars.

For V4_5_0 the present strings give a range from 4.0.0 to 4.5.0 with both ends included; the new arguments "4.5.0", "4.0.0", "4.0.0" give the same one. Compile version 4.5.0 is inside before and after, and 4.5.1 is outside before and after. A test should pin both range getters to "[4.0.0,4.5.0]" and check, for every constant, that each range includes the constant's own version.

@@ -13,7 +13,7 @@
 public enum EAutomationInterfaceVersion {
 
    /** The version of the running application; the automation build writes it into the jars. */
-   V4_5_0("4.5.0", "[4.0.0,4.5.0]", "[4.0.0,4.5.0]");
+   V4_5_0("4.5.0", "4.0.0", "4.0.0");
 
    private final Version myVersion;
 
@@ -21,10 +21,23 @@
 
    private final VersionRange myCompatibleCoreVersionRangeAMsr;
 
-   EAutomationInterfaceVersion(String p_version, String p_compatibleRangeMsr, String p_compatibleRangeAMsr) {
+   /**
+    * @param p_version the version itself, which is also the upper end of both compatible ranges
+    * @param p_lowestCompatibleMsr the lowest compile version that is loaded on the MSR platform
+    * @param p_lowestCompatibleAMsr the lowest compile version that is loaded on the AMSR platform
+    */
+   EAutomationInterfaceVersion(String p_version, String p_lowestCompatibleMsr, String p_lowestCompatibleAMsr) {
       myVersion = Version.parseVersion(p_version);
-      myCompatibleCoreVersionRangeMsr = new VersionRange(p_compatibleRangeMsr);
-      myCompatibleCoreVersionRangeAMsr = new VersionRange(p_compatibleRangeAMsr);
+      myCompatibleCoreVersionRangeMsr = closedRange(p_lowestCompatibleMsr, myVersion);
+      myCompatibleCoreVersionRangeAMsr = closedRange(p_lowestCompatibleAMsr, myVersion);
+   }
+
+   /**
+    * @return the range from the lowest to the highest version, both included
+    */
+   private static VersionRange closedRange(String p_lowest, Version p_highest) {
+      return new VersionRange(VersionRange.LEFT_CLOSED, Version.parseVersion(p_lowest), p_highest,
+            VersionRange.RIGHT_CLOSED);
    }
 
    /**
